Clean up how a class calendar row is filled, and fix its recurrence text. An event without a recurrence type leaves the recurring header and value at whatever visibility the recycled row had before, so a one-off event can show an empty recurring row. The weekday list is also built in two separate places, and both end with a stray comma when the last day repeats an earlier one. Recurring rows should depend only on the event being shown, and both day lists should read the same. The binding code should be divided by row section so that such gaps are easier to spot. All other texts, visibility rules and the way callers bind a row stay as they are.

onBind fills the whole row in one body: title, date badge, notes, time line, event type, recurrence, attachment, expanded look and listeners. The locals show how tangled this is. location and eventTimeZone are set up near the top, although the only line that reads them is the time line of the non-create branch. textColor serves the notes and the attachment alike. I want the row split by section, but the reason to do it now is a real defect in the recurrence section.

That section handles recurType in two steps. If it equals the localized week string, the weekly text is built and both recurring views become visible. Otherwise, if it is not null, the inner when hides the views for the none string and shows them for everything else. A null recurType matches neither step, so recurType stays "" and nobody touches the visibility of tvRecurringHeader or tvRecurring. The comment there even says that the rows keep their previous visibility.

In a RecyclerView that is wrong, because a holder is reused for different events. Take a holder that first shows an event whose recurType is the day string: both views become VISIBLE and tvRecurring holds the every_day text. The same holder is then bound to an event with a null recurType. Under the present lines the text becomes empty while both views stay VISIBLE, so the header stands beside nothing. If the earlier event had the none string instead, the same null event shows no recurring row at all. The result depends on scroll history and not on the data.

The second weakness is the weekday list. The time line and the recurring row each loop over daysOfWeek, append DayName.values()[it - 1], and decide on a comma by comparing the list size with indexOf(it) + 1. indexOf returns the first occurrence of a value, not the current position, so the test is right only when the last day does not appear earlier in the list.

With [2, 4, 6] the positions are 0, 1 and 2. The size 3 is greater than 1 and 2 but not greater than 3, so there are two commas, as intended. With [2, 2] indexOf gives 0 both times and 2 is greater than 1 both times, so the text is the name at index 1, a comma, the same name again, and a trailing comma. Repeated days are probably rare in real data, but the correct version is shorter than the faulty one, and there is no reason to keep two copies of the rule.

For the days I use a single function, getDayNames, built on the standard joinToString with "," as separator. [2, 4, 6] yields exactly the same text as today, and [2, 2] yields the name twice with one comma between. I don't remove duplicates, because the row should report the list it receives, and dropping entries would be a separate decision. The 1-based lookup stays as it is, so a value outside the enum's range still throws as it does now; hiding bad data behind a blank name is not part of this work.

For the recurring row I separate choosing the text from showing it. getRecurrenceText returns null when the event does not recur, which covers both a null recurType and the none string, and bindRecurrence derives one visibility from that result and applies it to both views. A path that sets the text but forgets the visibility can no longer exist, because there is only one assignment for each view. In the day-then-null sequence above, the second bind now gives GONE for both views, whatever the holder showed before.

The smallest alternative is an extra else branch that sets both views to GONE. It would cure the symptom, but it would add a fourth copy of the same pair of assignments, and a missing branch is easy to overlook precisely because those pairs are scattered. Resetting both views at the top of the section would also work, yet the reader would still have to trace which branch overrides the reset.

One small consequence is that for the none string tvRecurring now receives null, where today it receives the never text. Both views are GONE in that case, so the user sees no difference, and a TextView treats null text as empty. For any other non-null type the text is still every_day, and a weekly event with a null daysOfWeek still shows the prefix with no names after it. I leave those two wordings alone because they are not the problem at hand.

The time line needs care, because its spacing differs by length. With fewer than three days the text has two spaces before the at string, and with three or more it has a space and a line break. I keep both templates and only change how str is made. An empty list still gives the every string followed by a space, and a null list still leaves the line empty, because the view is cleared before the null check.

The split itself follows the order the sections already have. onBind stores the callback, resolves textColor, calls one private function per section, and attaches the listeners last, as it does today. textColor is passed as a parameter to the two sections that use it. The time zone choice moves into the non-create branch, where it is read, so eventTimeZone becomes a val and the device zone is looked up only when there is no active user. The resulting line is the same as before.

I keep the section functions private and inside the holder instead of moving the wording into a separate formatter. The recurrence comparison relies on localized strings from the binding's context, and every section writes to that same binding, so a separate class would need the context passed in and would gain little. The signature of onBind and its default arguments do not change; ClassCalendarListAdapter passes the callback, the event and its two flags by position, and that call keeps working as it is.

The comments have to follow the code. The header says that most sections set visibility in both branches, and that hedge covers exactly the gap I am closing, so it can now say that a section which sets a visibility does so on every bind. The remark about previous visibility goes away with the code it describes, and the explanation of the 1-based day values moves to the shared function.

Tests should bind one holder twice. The first case binds a daily event and then one with a null recurType, and expects both recurring views to be GONE; the reverse order should show them again with the every_day text. A weekly case with [2, 4, 6] should pin two commas in both the time line of create mode and the recurring row, and [2, 2] should pin a single comma with none at the end. A binding in non-create mode, with and without an active user, is worth having too, because the zone selection moves.

@@ -1,11 +1,11 @@
 /*
  * Fills one class calendar event into a list row and sends taps on the row and its controls to a
- * MoreOptionClick callback, keyed by adapter position. onBind sets, in order, the colors, the date
- * badge, the notes with an optional translation toggle, a time line whose wording depends on
- * isCreateClass and recurType, the event type and attendance labels, the recurrence and end-date
- * rows, the attachment row and the expanded or collapsed look, and it attaches the listeners last.
- * Rows are recycled, so most sections set visibility in both branches so a previous event's state
- * does not carry over.
+ * MoreOptionClick callback, keyed by adapter position. onBind calls one function per section of the
+ * row: the title and date badge, the notes with an optional translation toggle, a time line whose
+ * wording depends on isCreateClass and recurType, the event type and attendance labels, the
+ * recurrence and end-date rows, the attachment row and the expanded or collapsed look. It attaches
+ * the listeners last. Rows are recycled, so a section that sets a visibility sets it on every bind
+ * and a previous event's state does not carry over.
  */
 package com.privivia.base.viewHolders
 
@@ -62,27 +62,42 @@
 
     fun onBind(onClick: MoreOptionClick, classCalenderEvent: ClassEvent, isShowMoreOption: Boolean = true ,isCreateClass:Boolean=false) {
         mOnClick = onClick
+        // The tenant's accent color, shared by the notes and the attachment section.
+        val textColor = AppUtils.getColor(itemView.context,AppTenantData.accentColor, R.color.colorAccent)
+
+        bindTitleAndDate(classCalenderEvent)
+        bindNotes(classCalenderEvent, textColor)
+        bindTimeLine(classCalenderEvent, isCreateClass)
+        bindEventType(classCalenderEvent)
+        bindRecurrence(classCalenderEvent)
+        bindAttachment(classCalenderEvent, textColor)
+        bindExpandedState(classCalenderEvent, isShowMoreOption)
+
+        // Listeners are set again on every bind with this same holder as the target, so onClick
+        // always reports the current position.
+        setListener()
+    }
+
+    private fun bindTitleAndDate(classCalenderEvent: ClassEvent) {
         // The event's own color, with colorPrimary as fallback, tints the event icon and gives the
         // complement color used for the date badge text.
         val color = AppUtils.getColor(itemView.context,classCalenderEvent.color, R.color.colorPrimary)
-        val textColor = AppUtils.getColor(itemView.context,AppTenantData.accentColor, R.color.colorAccent)
-        binding.eventClassNoteTv.setLinkTextColor(textColor)
-        binding.tvSeeTranslation.setTextColor(textColor)
         binding.recordTitleTv.text = classCalenderEvent.title
-        val location = classCalenderEvent.location
-        // The device zone stays only when there is no active user, and it is used only in the time
-        // line of the non-create branch.
-        var eventTimeZone = AppUtils.getCurrentTimeZone()
         ImageViewCompat.setImageTintList(binding.eventIconIv, ColorStateList.valueOf(color))
-        ImageViewCompat.setImageTintList(binding.ivSeeTranslation, ColorStateList.valueOf(textColor))
         val complementColor = AppUtils.getComplementColor(color)
         binding.eventDateDayTv.setTextColor(complementColor)
         binding.eventDateMonthTv.setTextColor(complementColor)
         binding.eventDateDayTv.text = DateUtil.getMonthDayString(classCalenderEvent.getStartDate())
         binding.eventDateMonthTv.text = DateUtil.getMonthString(classCalenderEvent.getStartDate())
-        // the active user's time zone takes precedence over the device one
-        val activeUser = BaseActivity.activeUser
-        if(activeUser != null) eventTimeZone = "(${activeUser.timezone})"
+    }
+
+    /**
+     * Fills the notes and the translation toggle; textColor colors the links and the toggle.
+     */
+    private fun bindNotes(classCalenderEvent: ClassEvent, textColor: Int) {
+        binding.eventClassNoteTv.setLinkTextColor(textColor)
+        binding.tvSeeTranslation.setTextColor(textColor)
+        ImageViewCompat.setImageTintList(binding.ivSeeTranslation, ColorStateList.valueOf(textColor))
         // This is the text that remains when no translation toggle is shown; the translation
         // branch may overwrite it.
         binding.eventClassNoteTv.text = classCalenderEvent.notes
@@ -102,13 +117,18 @@
         }else{
             binding.seeTranslationContainer.visibility = View.GONE
         }
-
-
+    }
+
+    private fun bindTimeLine(classCalenderEvent: ClassEvent, isCreateClass: Boolean) {
         // When isCreateClass is false the line reads like "<time> (<zone>) at <location>";
         // otherwise a recurrence summary is built without the date icon.
         if (!isCreateClass) {
+            // The active user's time zone takes precedence; the device zone is used only when there
+            // is no active user.
+            val activeUser = BaseActivity.activeUser
+            val eventTimeZone = if(activeUser != null) "(${activeUser.timezone})" else AppUtils.getCurrentTimeZone()
             binding.dateIconNew.visibility =  View.VISIBLE
-            binding.timeLocationTv.text = "${classCalenderEvent.getTimeString()} $eventTimeZone at $location"
+            binding.timeLocationTv.text = "${classCalenderEvent.getTimeString()} $eventTimeZone at ${classCalenderEvent.location}"
         }
         else{
             binding.dateIconNew.visibility =  View.GONE
@@ -120,23 +140,12 @@
                 binding.timeLocationTv.text = "${binding.root.context.getString(R.string.every_day)} ${binding.root.context.getString(R.string.at)} ${classCalenderEvent.getTimeForEditString()}"
             }else {
                 // Other recurrence types are written as "every" followed by the day names.
-                val str = StringBuilder("${binding.root.context.getString(R.string.every)} ")
                 val daysOfWeek = classCalenderEvent.daysOfWeek
                 // Cleared first so a null daysOfWeek leaves an empty line rather than the previous
                 // row's text.
                 binding.timeLocationTv.text = ""
                 if(daysOfWeek != null) {
-                    daysOfWeek.forEach {
-                        // Entries are 1-based indices into DayName, so 1 gives
-                        // DayName.values()[0]; valid values run from 1 to the enum's size.
-                        str.append("${DayName.values()[it - 1]}")
-                        // indexOf finds the entry's position, and a comma is added unless it is
-                        // the last, so [2, 4, 6] gives three names separated by two commas.
-                        if(daysOfWeek.size > daysOfWeek.indexOf(it) +1){
-                            str.append(",")
-                        }
-                    }
-
+                    val str = "${binding.root.context.getString(R.string.every)} ${getDayNames(classCalenderEvent)}"
                     // With three or more days the "at <time>" part moves to a new line to keep the
                     // first line short.
                     if(daysOfWeek.size >= 3){
@@ -148,7 +157,9 @@
 
             }
         }
-
+    }
+
+    private fun bindEventType(classCalenderEvent: ClassEvent) {
         // Only an eventType equal to EventType.EVENT.type gets the class-event label with
         // attendance hidden; any other value, null included, shows the attendance rows and the
         // meeting label.
@@ -167,39 +178,19 @@
         // Attendance reads as enabled only on an exact match with
         // AttendanceEnableType.Enable.type; null or any other value reads as disabled.
         binding.tvCalAttendance.text = if(classCalenderEvent.attendanceEnable != null && classCalenderEvent.attendanceEnable == AttendanceEnableType.Enable.type) binding.root.context.getString(R.string.enabled) else  binding.root.context.getString(R.string.disabled)
-
-        // With a null recurType the text stays empty and the recurring rows keep their previous
-        // visibility.
-        var recurType        = ""
-        // Weekly recurrence gives "every week on" plus comma-joined day names, using the same
-        // 1-based DayName lookup as above.
-        if(classCalenderEvent.recurType == binding.root.context.getString(R.string.week)){
-            val str = StringBuilder("${binding.root.context.getString(R.string.every_week)} ${binding.root.context.getString(R.string.on)} ")
-            classCalenderEvent.daysOfWeek?.forEach {
-                str.append("${DayName.values()[it - 1]}")
-                if(classCalenderEvent.daysOfWeek!!.size > classCalenderEvent.daysOfWeek!!.indexOf(it) +1){
-                    str.append(",")
-                }
-            }
-            recurType = "$str"
-            binding.tvRecurringHeader.visibility = View.VISIBLE
-            binding.tvRecurring.visibility = View.VISIBLE
-        }else if(classCalenderEvent.recurType != null){
-            when(classCalenderEvent.recurType){
-                binding.root.context.getString(R.string.none) -> {
-                    recurType = "${binding.root.context.getString(R.string.never)}"
-                    binding.tvRecurringHeader.visibility = View.GONE
-                    binding.tvRecurring.visibility = View.GONE
-                }
-                else -> {
-                    recurType = binding.root.context.getString(R.string.every_day)
-                    binding.tvRecurringHeader.visibility = View.VISIBLE
-                    binding.tvRecurring.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        binding.tvRecurring.text = recurType
+    }
+
+    /**
+     * Fills the recurring row, shown only for an event that recurs, and the end-date row, shown
+     * only when endOn is set.
+     */
+    private fun bindRecurrence(classCalenderEvent: ClassEvent) {
+        val recurrenceText = getRecurrenceText(classCalenderEvent)
+        val recurringVisibility = if(recurrenceText != null) View.VISIBLE else View.GONE
+        binding.tvRecurringHeader.visibility = recurringVisibility
+        binding.tvRecurring.visibility = recurringVisibility
+        binding.tvRecurring.text = recurrenceText
+
         if(classCalenderEvent.endOn != null) {
             // endOn is passed through DateUtil.appendDummyTime before it is formatted in the
             // user's time zone.
@@ -210,7 +201,32 @@
             binding.tvRecurringEndHeader.visibility = View.GONE
             binding.tvRecurringEnd.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Returns the text of the recurring row, or null when the event does not recur, which is the
+     * case for a null recurType and for the localized "none".
+     */
+    private fun getRecurrenceText(classCalenderEvent: ClassEvent): String? {
+        val context = binding.root.context
+        return when(classCalenderEvent.recurType) {
+            context.getString(R.string.week) ->
+                "${context.getString(R.string.every_week)} ${context.getString(R.string.on)} ${getDayNames(classCalenderEvent)}"
+            null, context.getString(R.string.none) -> null
+            else -> context.getString(R.string.every_day)
+        }
+    }
+
+    /**
+     * Joins the event's day names with commas, so [2, 4, 6] gives three names separated by two
+     * commas; a null daysOfWeek gives an empty text. Entries are 1-based indices into DayName, so 1
+     * gives DayName.values()[0]; valid values run from 1 to the enum's size.
+     */
+    private fun getDayNames(classCalenderEvent: ClassEvent): String {
+        return classCalenderEvent.daysOfWeek?.joinToString(",") { "${DayName.values()[it - 1]}" } ?: ""
+    }
+
+    private fun bindAttachment(classCalenderEvent: ClassEvent, textColor: Int) {
         // The attachment row appears only when a document is present, showing its name in the
         // accent color.
         if(classCalenderEvent.document != null) {
@@ -220,7 +236,9 @@
         }else{
             binding.attachmentContainer.visibility = View.GONE
         }
-
+    }
+
+    private fun bindExpandedState(classCalenderEvent: ClassEvent, isShowMoreOption: Boolean) {
         // An expanded row hides the more-option icon, shows the detail layout and uses the
         // background color; collapsed rows use white and show the icon only if isShowMoreOption is
         // set.
@@ -236,10 +254,6 @@
             binding.expendedLayout.visibility = View.GONE
             binding.root.setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.colorWhite))
         }
-
-        // Listeners are set again on every bind with this same holder as the target, so onClick
-        // always reports the current position.
-        setListener()
     }
 
     private fun setListener(){
